Only the H6 level can show a heading with mixed styling or an inline icon, through H6SemiboldAnnotated. H3, H4 and H5 headings take a plain String, so a coloured word or an icon inside one of them means calling Text directly and copying the level's size, weight, spacing and line height by hand. Please offer the same annotated SemiBold form, including inline content, at H3, H4 and H5, each with the fixed metrics of its level. Existing headings must keep their signatures and look, and the comments should stay accurate.

The file offers heading levels as thin wrappers over Material3 Text. The header comment gives the metrics: H3 is 33sp on 43sp lines, H4 is 25sp on 34sp, H5 is 21sp on 28sp and H6 is 17sp on 23sp. The point of the wrappers is that a caller picks a level and never repeats those numbers.

That works as long as the heading is one uniform string. H4Bold and H5Bold declare text as a String with the default "Label Place Holder", and a String carries no span styles and no inline-content annotations. The comment inside H6SemiboldAnnotated confirms that the richer form exists at one level only: it says inlineContent is passed only there, because only the AnnotatedString overload of Text accepts it.

So the gap is a missing pairing of level and text type. Someone who wants one coloured word in an H4 title has two poor choices. They can give up the styling, or they can call Text directly and restate 25sp, 34sp, the SemiBold weight and the 0.5sp letter spacing. The second choice creates a copy that does not follow when the level is retuned here, which defeats the purpose of keeping the metrics in one place.

I add one annotated SemiBold composable each for H3, H4 and H5, named after the H6 one: H3SemiboldAnnotated, H4SemiboldAnnotated and H5SemiboldAnnotated. I keep the lower-case b in Semibold even though the String versions write SemiBold. The existing annotated function already sets that spelling, and somebody who knows it should be able to guess the other three.

The other obvious route is an overload: a second H4SemiBold whose text parameter is an AnnotatedString. I reject it because every parameter of these wrappers has a default. A call that leaves out text would then match both overloads, and the compiler could not choose between them. Calls that rely on the placeholder text are probably confined to previews, but a separate name avoids the ambiguity altogether and matches what H6 already does.

I also considered annotated versions of the Bold and Normal weights. They would multiply near-identical functions for little gain, because an AnnotatedString can already set the weight. A span with FontWeight.Bold over the whole text gives a bold H5 on the SemiBold base, since span styles win over the base style for their range. One annotated entry per level is therefore enough.

Take an H4 title "Total 25" in which the characters from 6 to 8 carry a red SpanStyle. Today the H4 wrappers accept only its plain text, so the span is lost and all eight characters are drawn in the single color argument. With H4SemiboldAnnotated the same value goes through whole: "Total " is drawn in the palette's textColor, "25" is drawn in red, and both parts are SemiBold at 25sp on a 34sp line.

Inline content is the second example. Suppose an H3 heading holds an annotation with the id "icon" and the caller passes a map with that key. H3SemiboldAnnotated hands the map to Text, which lays out the placeholder and draws the composable inside the 43sp line. If the map lacks the key, as it does with the empty default, Text should simply show the annotation's alternate text. That behaviour belongs to Text, so I add no check of my own.

None of the three new functions takes a fontSize. H6SemiboldAnnotated does, with a default of 17sp, but the H4 and H5 comments state that their levels fix the size, and I want the new members to respect that. It also avoids spreading a known awkwardness, namely a line height that stays put while the base size changes. A span can still set its own size for a range, which is a deliberate local choice by the caller.

That freedom has a limit worth writing down. The line height is fixed per level, so a 40sp span inside an H4 sits on a 34sp line and may crowd its neighbours or be cut. A tall inline placeholder can probably cause similar trouble. I state the span case in the H4 documentation instead of trying to compensate, because stretching the line would break the fixed metrics that the level promises.

The remaining defaults follow the existing pattern: one line, TextOverflow.Clip, a null textAlign and the palette's textColor. The consequence for annotated text is that an icon placed at the end of a long heading can fall outside the first line and not appear at all. A caller who expects long titles has to raise maxLines or put the icon first. I keep the defaults anyway, because an annotated heading that wrapped differently from a plain one of the same level would be more surprising.

The base style follows the level too. H3 and H4 use titleLarge, while H5 uses titleMedium, as its documentation says. The parameter order is taken from the H6 function, with inlineContent directly after text and before modifier. This means a positional modifier in second place does not compile for the annotated forms, but consistency among the four annotated functions matters more, and callers of composables usually name the modifier.

Some comments stop being true and need care. The H4 documentation speaks of both variants, and the H5 documentation speaks of three, so each count is wrong once another member exists. I reword them without a number, so the next addition does not break them again. The remark in H6SemiboldAnnotated that inlineContent is passed only there has to cover all annotated variants. The header comment gains a sentence saying that every level has an annotated SemiBold variant. No existing signature or argument changes, so plain headings render as they do now.

A Compose test can pin this down through onTextLayout. For each new function it should capture the TextLayoutResult and check that the layout input holds the expected font size and line height, for example 21sp and 28sp for H5, and that the span passed in is still present in the text. A second case should pass an annotation with a matching inlineContent entry whose composable has a test tag, and assert that the node exists. The test probably needs a theme and a provider for LocalCustomColorsPalette around the content.

@@ -2,7 +2,8 @@
  * Defines a set of fixed heading text styles, each a thin wrapper that forwards its arguments to
  * Material3 Text while fixing font weight, letter spacing and line height. The level name sets the
  * size: H3 uses 33sp on 43sp lines, H4 uses 25sp on 34sp, H5 uses 21sp on 28sp, and H6 uses 17sp
- * on 23sp. Any value passed explicitly to Text takes precedence over the theme typography passed
+ * on 23sp. Every level also has a SemiBold variant that takes an AnnotatedString and inline content.
+ * Any value passed explicitly to Text takes precedence over the theme typography passed
  * as style, so only the style's other attributes still apply. No state is shared between the
  * functions, and they can be called in any order.
  */
@@ -94,8 +95,41 @@
 }
 
 /**
- * The H4 level is 25sp on 34sp lines. Both H4 variants fix the size, so callers can change only
- * the color, alignment, line limit and overflow.
+ * Same look as H3SemiBold but takes an AnnotatedString, so span styles inside the text override
+ * the base style for their ranges. inlineContent works as in H6SemiboldAnnotated.
+ */
+@Composable
+fun H3SemiboldAnnotated(
+    text: AnnotatedString = AnnotatedString("Label Place Holder"),
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    modifier: Modifier = Modifier.padding(0.dp),
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = LocalCustomColorsPalette.current.textColor,
+) {
+    // color applies only to the ranges whose spans set no color of their own.
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 33.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        overflow = overflow,
+        color = color,
+        lineHeight = 43.sp,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.titleLarge,
+        inlineContent = inlineContent,
+    )
+}
+
+/**
+ * The H4 level is 25sp on 34sp lines. All H4 variants fix the base size, so callers can change only
+ * the color, alignment, line limit and overflow. Spans in H4SemiboldAnnotated can go beyond that.
  */
 @Composable
 fun H4Bold(
@@ -153,6 +187,39 @@
         lineHeight = 34.sp,
         onTextLayout = onTextLayout,
         style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Same look as H4SemiBold but takes an AnnotatedString with optional inlineContent. The line height
+ * stays at 34sp, so a span with a larger font size than that gives lines shorter than its glyphs.
+ */
+@Composable
+fun H4SemiboldAnnotated(
+    text: AnnotatedString = AnnotatedString("Label Place Holder"),
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    modifier: Modifier = Modifier.padding(0.dp),
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = LocalCustomColorsPalette.current.textColor,
+) {
+    // SemiBold is only the base weight, so a span can still make its range Bold or Normal.
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        overflow = overflow,
+        color = color,
+        lineHeight = 34.sp,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.titleLarge,
+        inlineContent = inlineContent,
     )
 }
 
@@ -271,8 +338,8 @@
     color: Color = LocalCustomColorsPalette.current.textColor,
     fontSize: TextUnit = 17.sp,
 ) {
-    // inlineContent is passed only here, because only the AnnotatedString overload of Text accepts
-    // it.
+    // inlineContent is passed only in the annotated variants, because only the AnnotatedString
+    // overload of Text accepts it.
     Text(
         modifier = modifier,
         text = text,
@@ -292,8 +359,8 @@
 
 
 /**
- * The H5 level is 21sp on 28sp lines with titleMedium as its base style. None of the three H5
- * variants accepts a fontSize override.
+ * The H5 level is 21sp on 28sp lines with titleMedium as its base style. None of the H5 variants
+ * accepts a fontSize override.
  */
 @Composable
 fun H5Bold(
@@ -354,6 +421,39 @@
 }
 
 /**
+ * Same look as H5SemiBold but takes an AnnotatedString, so span styles inside the text override
+ * the base style for their ranges. inlineContent works as in H6SemiboldAnnotated.
+ */
+@Composable
+fun H5SemiboldAnnotated(
+    text: AnnotatedString = AnnotatedString("Label Place Holder"),
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    modifier: Modifier = Modifier.padding(0.dp),
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = LocalCustomColorsPalette.current.textColor,
+) {
+    // With the default maxLines = 1, inline content that falls past the first line is not shown.
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 21.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        overflow = overflow,
+        color = color,
+        lineHeight = 28.sp,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.titleMedium,
+        inlineContent = inlineContent,
+    )
+}
+
+/**
  * Normal-weight H5. Use it where the bold and semibold forms would be too heavy.
  */
 @Composable
